When a native feed ad view is prepared, the step that makes the media image fill its area copes with only one layout shape. If the view carrying the media id is not a container, such as a plain image, creating the ad view crashes with a ClassCastException. If a label or an empty container lies on top of the image, the image keeps its old scaling.

Creating the view should survive any kind of media view. A media view that is itself an image should fill its area, and so should an image covered only by views that are neither images nor filled containers. Layouts handled today must look the same.

The part of createView that matters here runs after the feed has produced its view. When adConfig.mediaId is positive, it looks that id up in contentView and assigns the result to a ViewGroup variable. It then takes the last child and either crops it directly, if it is an ImageView, or treats it as a wrapper whose first child may be the image. Both steps assume more about the layout than the code can know.

The first assumption is the type. findViewById is generic, so assigning its result to a ViewGroup variable makes the compiler insert a cast. The null check on the next line covers a missing view, but it comes too late for a view of the wrong kind. If a layout puts the media id on an ImageView, the cast throws a ClassCastException before anything is examined. The comment after the block says the show is tracked only once a view has been produced, so that ad is neither returned nor counted.

The second assumption is that the last child is the media. Take a media container whose children are an ImageView followed by a TextView used as a label. The present lines pick the TextView, which is neither an ImageView nor a ViewGroup, so both branches fall through and the picture keeps whatever scale type it had. An empty FrameLayout on top has the same effect, because the wrapper branch requires at least one child. Nothing fails loudly; the picture simply does not fill its area.

For the type problem I look the view up as a plain View and let instanceof decide. An ImageView gets CENTER_CROP itself, since then it is the media area. A ViewGroup goes on to the child search. Anything else, including null, is left alone, which matches how a missing media view is already treated. Catching the ClassCastException would hide the crash, yet it would still leave a perfectly usable image unscaled, so I prefer asking about the type first.

For the child search I walk from the last child down to the first and stop at the first one that can be media by the rules the code already uses: an ImageView, or a ViewGroup with at least one child. Starting at the top matters. With children placeholder and FrameLayout holding an ImageView, the present code takes the FrameLayout, and a search from the bottom would take the placeholder instead. Going downwards, the last child still wins whenever it qualifies today, so the existing outcome holds for those layouts.

With the label example in numbers, the child count is 2. The present lines read index 1, find the TextView and do nothing. The new lines read index 1, reject it, read index 0, find the ImageView and set CENTER_CROP on it. With the placeholder and FrameLayout example, both versions stop at index 1, apply the centering rule if the layout parameters allow it, and crop the FrameLayout's first child.

I considered searching the whole subtree for any ImageView, and I decide against it. A filled wrapper may hold a video surface with a small play icon beside it, and a deep search would happily rescale the icon. It could also pass over a video wrapper and rescale something below it. So a non-empty wrapper ends the search even when its first child turns out not to be an image, and only that first child is looked at. The wrapper is still centered in that case, exactly as it is now, because centering never depended on finding an image.

One consequence deserves saying plainly. If a bare view that is neither an image nor a container, for example a TextureView, sits directly above an ImageView, the image below is now cropped where it was previously untouched. That is the same situation as the label: the code cannot tell a label from a bare video surface without naming classes, and a poster image that fills its area is a reasonable result either way. I also do not consult visibility, since the present code does not, and a hidden image may well be shown later.

The logic moves into two private static helpers, one that fills the area and one that picks the child. Inlining a loop plus another type branch into createView would bury the main sequence of building, requesting and tracking under several levels of nesting. Static is enough, as neither helper needs any state from the provider. The pick can return nothing, as can the lookup, so both are marked with Nullable, which sits in the same annotation package as the NonNull already imported.

A media view of an unexpected kind is not sent through reportError. That method records an ad_provider_error event, and the ad view itself is intact and about to be shown, so reporting it as a provider error would be misleading. A missing media view is silent today, and I keep the two consistent. Whether the feed itself accepts every kind of view under the media id is probably up to the SDK and still has to be checked on a device; this change only guarantees that our own step does not throw.

Two comments need attention. The description at the top of the source says the media image is made to fill its area, and it should now allow for an area that has none. The remark above the NativeAdLayout builder remains right that the id must match the one used later, and it is a good spot to note that the id may name a container or a single image.

Tests should pin the media id on an ImageView, on a TextView and absent, checking that the content view comes back each time and that only the ImageView gets CENTER_CROP. They should cover an image under a label and an image under an empty container. The regression cases are the placeholder with a filled FrameLayout, where the placeholder must stay untouched, and a wrapper under a RelativeLayout whose first child is no image, where the centering rule must still be added and nothing cropped.

@@ -3,7 +3,8 @@
  * objects. The constructor reads the scene id, count and size settings from the provider's remote
  * config. createView checks that a feed list and a feed are present and ready. It then binds the
  * inherited layout resource and view ids into the SDK's NativeAdLayout and asks the feed for a
- * view under the scene id. Finally it makes the media image fill its area and records a show.
+ * view under the scene id. Finally it makes the media image, if the media area has one, fill that
+ * area and records a show.
  */
 package app.ads.provider2;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tornerel.ads.core.api.ad.feedlist.Feed;
 import com.tornerel.ads.core.api.ad.feedlist.FeedList;
@@ -88,7 +90,7 @@
             return null;
         }
         // The post-processing below looks up adConfig.mediaId, so it must stay the id passed as
-        // the media view layout.
+        // the media view layout. The view under that id may be a container or a single image.
         NativeAdLayout nativeAdLayout =
                 NativeAdLayout.Builder()
                         .setLayoutId(layoutRes)
@@ -115,27 +117,10 @@
         }
         // Make the image inside the media view layout fill its area
         if (adConfig.mediaId > 0) {
-            ViewGroup viewGroup = contentView.findViewById(adConfig.mediaId);
-            if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                // Only the last child of the media layout is examined. For children [placeholder,
-                // FrameLayout[ImageView]], the FrameLayout is taken, centered if possible, and its
-                // first child is cropped.
-                View view = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-                    // Only RelativeLayout parameters get the centering rule; a wrapper under any
-                    // other parent type keeps its position.
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
-                    }
-                    view = ((ViewGroup) view).getChildAt(0);
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-            }
+            // Looked up as a plain View, because the layout may put the id on a view that is not a
+            // container.
+            View mediaArea = contentView.findViewById(adConfig.mediaId);
+            fillMediaArea(mediaArea);
         }
 
         // The show is tracked only once a view has actually been produced.
@@ -151,4 +136,49 @@
         LOG6.error(msg);
         trackEvent("ad_provider_error", msg);
     }
+
+    /**
+     * Makes the media image fill its area. The area is either an image itself or a container with
+     * the media inside; a missing view or a view of any other kind is left alone.
+     */
+    private static void fillMediaArea(@Nullable View mediaArea) {
+        if (mediaArea instanceof ImageView) {
+            ((ImageView) mediaArea).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        if (!(mediaArea instanceof ViewGroup)) {
+            return;
+        }
+        View media = findTopmostMedia((ViewGroup) mediaArea);
+        if (media instanceof ViewGroup) {
+            // Only RelativeLayout parameters get the centering rule; a wrapper under any other
+            // parent type keeps its position.
+            ViewGroup.LayoutParams layoutParams = media.getLayoutParams();
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            media = ((ViewGroup) media).getChildAt(0);
+        }
+        if (media instanceof ImageView) {
+            ((ImageView) media).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Returns the last child that is an image or a non-empty container, or null if there is none.
+     * For children [placeholder, FrameLayout[ImageView], label], the FrameLayout is returned.
+     */
+    @Nullable
+    private static View findTopmostMedia(@NonNull ViewGroup mediaArea) {
+        for (int i = mediaArea.getChildCount() - 1; i >= 0; i--) {
+            View child = mediaArea.getChildAt(i);
+            if (child instanceof ImageView) {
+                return child;
+            }
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
